The chat list title goes stale when only the network changes. If the network drops while no connection event arrives, the title keeps showing the old state. If the network returns without such an event, it keeps saying it is waiting for network. The title should follow network availability as it changes for as long as the screen's view exists, so that users can trust it.

updateTitle gives the network priority: when isNetworkAvailable() is false it picks the waiting-for-network string, whatever connectionState says. However, that check only runs when something calls updateTitle. In setObserversAndListeners the flow collector calls it only for events with a non-null connectionState. A network change is therefore invisible to the title until a connection event happens to follow it, and nothing in this fragment guarantees that one will.

Take a state of Connected with a working network, so the title is the chats title. The network goes away, but the connection has not yet noticed and sends no event. Today the chats title stays; with the new callback, onLost leads to updateTitle, isNetworkAvailable() should now be false, and the waiting title appears. In the other direction, the waiting title is showing, the network returns and the state is still Connecting. Today the waiting title stays until the next event, whereas onAvailable now switches it to the connecting title.

I register a ConnectivityManager.NetworkCallback and treat each callback purely as a signal to evaluate the title again from ConnectionEvents.connectionState. Setting the waiting title directly in onLost would be wrong, because losing Wi-Fi while mobile data is up does not mean there is no network. Polling would add delay and needless work. registerDefaultNetworkCallback would fit well too, but it needs API 24 and I have not confirmed the minimum SDK, so I use registerNetworkCallback with a request for internet capability. I also handle onCapabilitiesChanged, since isNetworkAvailable() probably looks at capabilities, and these can change after onAvailable.

These callbacks do not arrive on the main thread, so the title must not be set directly from them. I capture viewLifecycleOwner.lifecycleScope while the view exists and launch the update there, which moves it to the main thread. A callback that arrives late, after the view is destroyed, finds a cancelled scope and does nothing. onDestroyView unregisters the callback and clears the field, so a fragment whose view is recreated does not collect registrations. One small risk remains: the system may still report the old network for a moment when onLost fires. The switch to the main thread makes that unlikely but does not rule it out. Registration also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably requires already; the manifest should be checked for it.

The file's header comment says the title is updated from connection events only, so it has to mention network changes as well. A test should keep the state at Connected, emit no connection events, and toggle the network off and on, expecting the waiting title and then the chats title. It should also lose one of two networks and expect no waiting title. Finally, it should destroy the view and check that the callback is unregistered and that a late callback leaves the title alone.

@@ -2,11 +2,18 @@
  * Shows the channel list screen and keeps its title in step with the connection state. The view is
  * inflated into a binding, and the view model is then given the list view, the search input and
  * the view lifecycle owner. The title is set once from the current state and then updated from a
- * flow of connection events. That flow is collected in the view lifecycle's scope. The page-state
+ * flow of connection events, and again whenever a network appears, changes or is lost. The flow is
+ * collected in the view lifecycle's scope, and the network callback is unregistered in
+ * onDestroyView. The page-state
  * padding is applied after a posted layout pass, so the search input has been measured by then.
  */
 package o
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,9 @@
 class ChannelListFragment : Fragment() {
     private lateinit var binding: ChannelListBinding
     private val viewModel: ChannelListViewModel by viewModels()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChannelListBinding.inflate(inflater, container, false)
@@ -58,6 +68,7 @@
                 it.connectionState?.let { state -> updateTitle(state) }
             }
         }
+        observeNetworkChanges()
         binding.startChatButton.setOnClickListener {
             openStartChat(it)
         }
@@ -67,9 +78,36 @@
         SytelinStartChatActivity.start(requireContext())
     }
 
+    private fun observeNetworkChanges() {
+        // Callbacks arrive off the main thread. Launching in the view's scope moves the update to
+        // the main thread and drops it once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refreshTitle()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refreshTitle()
+            override fun onLost(network: Network) = refreshTitle()
+
+            private fun refreshTitle() {
+                scope.launch { updateTitle(ConnectionEvents.connectionState) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroyView()
+    }
+
     private fun updateTitle(connectionState: ConnectionState) {
         // No network overrides every connection state. Otherwise both the disconnected and
         // connecting states show the connecting title, and only Connected shows the chats title.
+        // The network is only checked here, so each network change has to call this again.
         val text =
             if (!isNetworkAvailable()) getString(R.string.sytelin_waiting_for_network_title)
             else when (connectionState) {
